The account deletion dialog only works when everything fits. With a large system font, or in a short window such as a phone in landscape, the text uses up the height and the buttons are squeezed out of reach. Long button labels are squeezed side by side, and the acknowledgement label overflows its row. Screen reader users also never hear whether the acknowledgement is ticked, or that the dialog has moved to another step. People must be able to read every step, reach its buttons and hear its state. When everything fits, the dialog should look as it does today.

The frame shared by every deletion step is DeletionAlert. It puts a title, a content Column and a button Row into one outer Column inside a Surface. The Surface caps its width with LinkSizes.dialogWidth, but nothing in it deals with height. A Column measures unweighted children in order and gives each one the height that the earlier ones left over. The buttons come last, so they are the first thing to suffer when the text is tall.

A worked case shows this. Suppose the window allows 360 dp, s6 is 24 dp, s4 is 16 dp, s2 is 8 dp, the buttons need 48 dp, and the title and content with the gap between them need 700 dp at a large font. Padding leaves 312 dp. Under the present lines the title and content take all of it, and the Row is measured with no height left. The user cannot see the end of the text and has no button to press. Since nothing scrolls, there is no way to get to either.

The cure is to let the text scroll and keep the buttons out of the scrolling area. The text goes into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the buttons get their 48 dp first. The text area then gets 312 minus 48 minus the outer gap of 8, which is 256 dp. Its content is 708 dp tall with its bottom padding, so 452 dp can be scrolled into view.

Scrolling the whole panel, buttons included, would be simpler. I decide against it because Cancel should be in reach at once in a destructive flow, not hidden below several paragraphs. I do let the title scroll with the text. A headline at twice the font size can wrap to several lines, and pinning it would take height from the very text that lacks room.

With fill = false the text area only takes the height it needs, so a dialog that fits stays as compact as it is now. Spacing must not move either. A scrolling container clips at its edges, and the focus ring of a last row would probably be cut there, so I end the area with s2 of padding. The outer gap becomes s4 minus s2. In the example that is 8 plus 8, the same 16 dp between text and buttons as today.

A weighted child needs a finite height to share. If some caller places the panel in a parent that scrolls vertically, the maximum height is infinite and the weighted text would collapse to nothing. I therefore cap the Surface with heightIn at 2000 dp. That is taller than the windows this dialog is likely to open in, so it has no visible effect in normal use, yet the Column always receives a finite maximum.

Scrolling creates a new question, because a cut between two paragraphs can look like the end of the text. This matters most if the acknowledgement is still below the cut while the confirm button waits for it. I draw a thin line at the top or bottom edge whenever the ScrollState can move in that direction. The line is drawn over the content and takes no layout space. It reads the state in the draw phase, so scrolling does not recompose the step. When everything fits, canScrollBackward and canScrollForward are both false and nothing is drawn.

The button Row has its own width problem. A Row measures Cancel first and gives the confirm button whatever width remains, so a long label at a large font is squeezed into a narrow pill. A FlowRow measures each button against the full width and moves the second one to a new line if the two do not fit together. I keep the s2 gap, align the lines to the end edge, and centre the buttons vertically within a line. Cancel still comes before confirm. An empty confirm slot still leaves an empty row, as it does now.

FlowRow has been marked experimental in some releases of the layout library, so I opt in on the small composable that uses it and nowhere else. Writing a custom Layout for two buttons would avoid the annotation, but it would be more code to maintain for the same result.

The acknowledgement row has a similar fault. Its comment says that it is at least a touch target tall, but height(LinkSizes.touchTarget) fixes it at exactly that. If touchTarget is 48 dp and the label wraps to three lines of 48 dp each at a doubled font, the label needs 144 dp and gets a row of 48. With heightIn(min = LinkSizes.touchTarget) the same label gets 144 dp, while a one-line label still gets 48. The comment becomes true, and the focus ring and press area grow with the row.

The same row leaves out something for screen readers. The Checkbox is cleared from semantics, and the row passes only Role.Checkbox and a click handler. With checked = true the row is therefore announced as a checkbox, but none of these lines says that it is ticked. I set toggleableState on the row, which gives ToggleableState.On for true and ToggleableState.Off for false. Restoring the semantics of the inner Checkbox instead would risk a second node for the same control, so the row stays the only one.

A step change is silent as well. The title is plain text, and the Surface carries no name of its own. Setting paneTitle on the Surface gives accessibility services a named pane, which they probably announce when a step replaces another. Marking the title as a heading lets users jump to it, and the small title above the pending kinds gets the same treatment because it opens a section. None of this adds visible text or needs a new string.

The scroll state is remembered inside DeletionAlert. The steps probably call it from separate branches, in which case each step has its own state and opens at the top. The file comment claims that the acknowledgement is the only local state, which is no longer true once a scroll position exists, so it has to be corrected. No event, parameter or callback changes, so callers pass what they pass today.

Tests should pin down a few things. In a box of 320 by 360 dp with a font scale of 2, the confirm button must be displayed before any scrolling, and the acknowledgement must be reachable with a scroll. Toggling the row must switch its node between off and on. In a roomy box the distance between the text and the buttons must still be s4. Two previews at that cramped size, one with the confirmation and one with a failure, make the scrolling layout easy to check by eye.

@@ -5,35 +5,55 @@
  * falls back to Confirm when no deletion state exists, and wraps the event callback so cancel and
  * dismiss events close the host first. DeleteAccountDialog turns the system dismiss request into
  * the event that fits the state and hands the state to DeleteAccountPanel, which picks title, body
- * and buttons and lays them out through DeletionAlert. Apart from the local acknowledgement
- * checkbox, user actions leave only as AccountEvent values, so the panel changes only when the
- * caller passes a new state.
+ * and buttons and lays them out through DeletionAlert, which scrolls the text when the window is
+ * too short for it and keeps the buttons in view. Apart from the local acknowledgement checkbox
+ * and the scroll position, user actions leave only as AccountEvent values, so the step on screen
+ * changes only when the caller passes a new state.
  */
 package now.getlinked.account.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -319,6 +339,7 @@
                 Text(
                     text = stringResource(Res.string.account_deleted_later),
                     style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.semantics { heading() },
                 )
                 // The when below is used as a value with no else branch, so a new DeletionLater
                 // kind will not compile until a branch is added here.
@@ -341,8 +362,8 @@
 }
 
 /**
- * Shared frame for every deletion step: title, then the step's content, then a right-aligned
- * button row.
+ * Shared frame for every deletion step: the title and the step's content, which scroll together
+ * when they do not fit, then the end-aligned buttons, which always stay in view.
  */
 @Composable
 private fun DeletionAlert(
@@ -354,48 +375,105 @@
 ) {
     // Read once so the surface and both columns use the same theme spacing values.
     val spacing = LinkTheme.spacing
+    // Held by the frame of one step, so a step that has just appeared starts at its top.
+    val scroll = rememberScrollState()
 
     // Width is capped at the dialog width but may shrink on narrow screens.
     Surface(
-        modifier = modifier.widthIn(max = LinkSizes.dialogWidth),
+        // The height cap keeps the constraints finite even inside a scrolling parent, where the
+        // weighted text area below would otherwise get no height. The pane title names the step
+        // for accessibility services.
+        modifier = modifier
+            .widthIn(max = LinkSizes.dialogWidth)
+            .heightIn(max = MaxPanelHeight)
+            .semantics { paneTitle = title },
         shape = LinkTheme.shapes.card,
         color = LinkTheme.colors.well,
         contentColor = LinkTheme.colors.onSurface,
         shadowElevation = spacing.s2,
     ) {
-        // The outer column spaces the title, the content block and the button row more widely than
-        // the content's own items.
+        // The text area ends with s2 of padding, so that a focus ring on its last row is not
+        // clipped. The gap here is shorter by the same s2, which leaves s4 above the buttons.
         Column(
             modifier = Modifier.padding(spacing.s6),
-            verticalArrangement = Arrangement.spacedBy(spacing.s4),
+            verticalArrangement = Arrangement.spacedBy(spacing.s4 - spacing.s2),
         ) {
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineSmall,
+            // The weight makes the buttons measure first; without fill, short text stays compact.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdges(scroll, LinkTheme.colors.text2)
+                    .verticalScroll(scroll)
+                    .padding(bottom = spacing.s2),
+                verticalArrangement = Arrangement.spacedBy(spacing.s4),
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineSmall,
+                    modifier = Modifier.semantics { heading() },
+                )
+
+                // Each paragraph, fact or row that the step supplies is spaced by s3 here, so
+                // callers need no padding of their own.
+                Column(verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
+                    content()
+                }
+            }
+
+            DeletionButtons(
+                confirm = confirm,
+                dismiss = dismiss,
+                modifier = Modifier.align(Alignment.End),
             )
-
-            // Each paragraph, fact or row that the step supplies is spaced by s3 here, so callers
-            // need no padding of their own.
-            Column(verticalArrangement = Arrangement.spacedBy(spacing.s3)) {
-                content()
-            }
-
-            // Buttons align to the end edge, and spacedBy keeps a gap only between buttons that
-            // are actually drawn.
-            Row(
-                modifier = Modifier.align(Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spacing.s2),
-            ) {
-                // Cancel is placed before confirm, so it sits to the left of the main action when
-                // present.
-                dismiss?.let { cancel -> cancel() }
-                // Always called, but an empty confirm lambda, as in Deleting, draws nothing.
-                confirm()
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * The buttons of a step, side by side when they fit and on separate lines when they do not.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DeletionButtons(
+    confirm: @Composable () -> Unit,
+    dismiss: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = LinkTheme.spacing
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing.s2, Alignment.End),
+        verticalArrangement = Arrangement.spacedBy(spacing.s2),
+    ) {
+        // Cancel is placed before confirm, so it comes ahead of the main action when present.
+        dismiss?.let { cancel ->
+            Box(Modifier.align(Alignment.CenterVertically)) { cancel() }
+        }
+        // Always called, but an empty confirm lambda, as in Deleting, draws nothing.
+        Box(Modifier.align(Alignment.CenterVertically)) { confirm() }
+    }
+}
+
+/**
+ * Draws a thin line at each edge behind which [state] has more content to scroll to.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
+/**
+ * Taller than the windows the dialog opens in; it only keeps the panel's height finite.
+ */
+private val MaxPanelHeight = 2000.dp
 
 /**
  * Body text shared by all steps; secondary switches to the quieter text colour while keeping the
@@ -449,8 +527,8 @@
 
 /**
  * The acknowledgement that enables the confirm button. The whole row toggles
- * the state and is announced as a checkbox; the checkbox itself is cleared
- * from semantics.
+ * the state and is announced as a checkbox that is ticked or not; the
+ * checkbox itself is cleared from semantics.
  */
 @Composable
 private fun Understood(
@@ -460,13 +538,15 @@
     // The same shape is used for the focus ring, which is drawn around the whole row rather than
     // only the checkbox.
     val shape = LinkTheme.shapes.md
-    // The row is at least a touch target tall and toggles by negating the current checked value,
-    // so each tap flips it once.
+    // The row is at least a touch target tall, grows when its label wraps, and toggles by negating
+    // the current checked value, so each tap flips it once.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(LinkSizes.touchTarget)
+            .heightIn(min = LinkSizes.touchTarget)
             .focusRing(shape)
+            // pressable is given only the role, so the checked value is added here.
+            .semantics { toggleableState = ToggleableState(checked) }
             .pressable(
                 role = Role.Checkbox,
                 onClick = { onChange(!checked) },
@@ -582,3 +662,31 @@
         )
     }
 }
+
+/**
+ * Renders a step at twice the text size in a small space, where the text has to scroll and the
+ * buttons may wrap.
+ */
+@Composable
+private fun CrampedPanel(state: AccountDeletionUiState) {
+    val density = LocalDensity.current.density
+    LinkTheme {
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            Box(Modifier.size(width = 320.dp, height = 360.dp)) {
+                DeleteAccountPanel(state, {})
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DeleteAccountConfirmCrampedPreview() {
+    CrampedPanel(AccountDeletionUiState.Confirm)
+}
+
+@Preview
+@Composable
+private fun DeleteAccountFailedCrampedPreview() {
+    CrampedPanel(AccountDeletionUiState.Failed(unreachable = true))
+}
